When a `.tfw` world file is truncated or has a malformed value, the failure is logged without saying which file or which line is at fault. A short file surfaces as a bare NullPointerException. A bad number only shows the offending text. The log should name the world file, the line number and the problem, so users can fix their georeference data without guessing.

The loader reads the world file by calling `Double.parseDouble(in.readLine())` six times in a row, assigning cell width, the two rotation terms, cell height, upper left x and upper left y. Any failure is caught by the shared `catch (IOException | NumberFormatException | NullPointerException ex)` and logged at SEVERE with a null message. Two failure modes come out poorly.

A world file with fewer than six lines makes `readLine` return null. `parseDouble(null)` then throws a NullPointerException, which looks like a programming error rather than a data problem. A line that is not a number gives a NumberFormatException whose text is only the offending input, for example `For input string: "-25,0"`. It says nothing about which file or which of the six lines it came from. Someone loading several layers cannot tell which world file to open, or whether the broken value is a cell size or a coordinate.

I want a small private helper that reads one line, knows its line number and the world file path, and turns both failures into exceptions with a descriptive message. A missing line becomes an IOException saying the file has no line N and that 6 lines are expected. A non-numeric line becomes a NumberFormatException naming the file, the line number and the quoted text. Both types are already in the catch list, so the surrounding control flow stays as it is. The values are still assigned one by one into the fields, so values parsed before a failing line are still kept, and the existing comment about that remains true.

I considered reading all six values into an array first and assigning them only on success. That would silently change the documented behaviour of keeping earlier values. I also considered rewording the logger call instead. But the logger only sees the exception, and the context lives at the read site, so the helper is the right place. I leave NullPointerException in the catch clause because the tiff reading above may still raise one.

Examples: with a world file whose fourth line is `-25,0`, today the log shows `For input string: "-25,0"`. Afterwards it shows `world file <path>.tfw line 4 is not a number: "-25,0"`. Cell width, rotx and roty are set in both cases, and cell height stays 0. A world file with only four lines currently logs a NullPointerException. Afterwards it logs an IOException saying the file has no line 5 and that 6 lines are expected, with the first four values kept. An empty line gives the quoted empty text and its line number. `parseDouble` still trims surrounding whitespace, so valid files parse exactly as before. Tests should pin down that a well-formed file still yields cell height -25 and y 5700000. They should also check that a truncated file leaves the fields after the last present line at 0 rather than throwing out of the constructor.

@@ -64,6 +64,29 @@
     }
     
     /**
+     * Read and parse the next value of a world file
+     * @param in reader positioned at the wanted line
+     * @param worldFile path of the world file, used in messages
+     * @param lineNo number of the line to read, starting at 1
+     * @return parsed value of the line
+     * @throws IOException if reading fails or the file ends before this line
+     * @throws NumberFormatException if the line is not a number
+     */
+    private double readWorldValue(BufferedReader in, String worldFile, int lineNo) throws IOException {
+        String line = in.readLine();
+        if(line == null){
+            throw new IOException("world file " + worldFile + " has no line " + lineNo
+                    + ", expected 6 lines");
+        }
+        try {
+            return Double.parseDouble(line);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("world file " + worldFile + " line " + lineNo
+                    + " is not a number: \"" + line + "\"");
+        }
+    }
+    
+    /**
      * 
      * @param geopath path to tif and tfw (world file), without extension
      */
@@ -113,12 +136,12 @@
                 // tiff therefore skips it and leaves all georeference values at 0. The line order
                 // is cell width, two rotation terms, cell height, upper left x, upper left y.
                 // Values parsed before a failing line are kept.
-                cellwidth = Double.parseDouble(in.readLine());
-                rotx = Double.parseDouble(in.readLine());
-                roty = Double.parseDouble(in.readLine());
-                cellheight = Double.parseDouble(in.readLine());
-                upper_left_x = Double.parseDouble(in.readLine());
-                upper_left_y = Double.parseDouble(in.readLine());
+                cellwidth = readWorldValue(in, worldFile, 1);
+                rotx = readWorldValue(in, worldFile, 2);
+                roty = readWorldValue(in, worldFile, 3);
+                cellheight = readWorldValue(in, worldFile, 4);
+                upper_left_x = readWorldValue(in, worldFile, 5);
+                upper_left_y = readWorldValue(in, worldFile, 6);
                 
         }
 
